Paging in the alumni list is fragile. Each "more" tap advances its page counters before the server answers. A page that fails is therefore never fetched again: the next tap skips to the page after it. The page numbers are also written back into the shared search parameter, so that parameter no longer describes the search the caller set up. The parser is chosen from a shared list type that a row tap changes. Paging should advance only when a page arrives, retry a failed page, ignore taps while a page is loading, and leave the caller's parameter as it was set.

Today the more-click callback keeps three counters, `pageIndex`, `page` and `page_ceibs`, and moves between pages by calling `replace` on `SessionApp.query_url_parm`. In the QUERY branch, `<page>` plus `page_ceibs` becomes `<page>` plus a pre-incremented `pageIndex`. The event branch instead uses `page` for the old tag and a post-incremented `pageIndex` for the new one. COOLLIST ignores the parameter and asks `URLUtil.getPostLikeList` for `++page`. In the two rewriting branches the result is stored back into `SessionApp.query_url_parm`, so the next tap looks for the number it just wrote. Each branch increments its counters as it builds the URL, before the request has been sent, let alone answered.

This causes the first problem. Take a QUERY list whose parameter holds `<page>1</page>`. The first tap produces `<page>2</page>`, leaves both counters at 2 and stores the rewritten parameter. If that response throws `WXNetResponseException`, `handleAction` shows the toast, removes the footer and appends nothing. The counters still say 2, though. The next tap rewrites `<page>2</page>` into `<page>3</page>`, and page 2 is never shown. The event branch behaves the same way from `<page>0</page>`, and COOLLIST skips too, because `++page` has already happened.

The second problem comes from storing the rewritten parameter back into `SessionApp.query_url_parm`. It turns a value the caller set up into paging state. After a few pages the shared field describes page 3 of the search rather than the search itself. A second list opened without resetting it would start from that page. Its counters would then look for `<page>1</page>`, the replace would change nothing, and the same page would come back on every tap. Both launchers start the screen with a plain intent and probably set the field beforehand. Even so, a display screen should not be rewriting its input.

The third problem is that `handleAction` picks its parser by reading `SessionApp.query_user_type` at the moment the response arrives. `onItemClick` sets that field to USERLIST before opening the detail screen, and only `onResume` restores it. A page requested just before a row tap can therefore be parsed while the shared type says USERLIST. A QUERY response would then go through `parseEventDetailAlumniListMsg`. The onResume comment says XMLUtils' decryption also follows this field, so the decryption is probably wrong in that window as well.

Nothing stops a second tap while a page is still loading either. Each tap moves the counters again, so two quick taps request two different pages. Their responses append in whatever order they arrive.

My plan is to replace the counters with explicit paging state. `mBaseParm` is copied from `SessionApp.query_url_parm` in `initData` and never rewritten. `mLoadedPage` is the last page that actually arrived, `mRequestedPage` is the page in flight, and `mLoading` is true while a request is outstanding. A small `getFirstPage` encodes the numbering the old counters implied: 1 for QUERY, because its first tap asked for 2, and 0 for the like and event lists, whose first tap asked for 1. `mLoadedPage` starts one below the first page, meaning nothing has loaded yet.

One method, `buildPageUrl`, turns a page number into a URL. For the first page it uses the stored parameter exactly as `initData` did before. QUERY and event lists wrap it with `getAlumniQuery` or `getEventUserList`, and COOLLIST uses it as the complete URL. For later pages the QUERY and event lists rewrite the tag with `replaceAll("<page>\\d+</page>", ...)` on the copy, and COOLLIST calls `getPostLikeList` with the page and a `PAGE_SIZE` of 30. `requestPage` builds the URL, records `mRequestedPage`, sets `mLoading` and starts the request. `initData` uses it for the first page, and `onMoreClick` shrinks to one guard and `requestPage(mLoadedPage + 1)`.

I match the tag with a pattern rather than reconstructing the exact old text. Once the base is never mutated, rebuilding each page from it needs no knowledge of what number it held, so the "counters must match the text" trap goes away. I keep the first page on the untouched parameter rather than forcing its tag to 1 or 0. That way the initial request stays byte for byte what it is today, even for a parameter whose tag is not what the counters assumed.

In `handleAction`, `mLoading` is cleared at once, whatever the outcome. Only when `mAlumni` is non-null does `mLoadedPage` take the value of `mRequestedPage`. An empty page still counts as arrived, as the existing comment says, so the counter moves past it as before. To fix parser selection, I capture the current shared type and put `listType` into `SessionApp.query_user_type` for the duration of the parse. The branch is chosen on `listType`, and the previous value is restored after the two try blocks. Every checked exception from the parsers is caught inside those blocks, so the restore line is always reached on the normal path. A detail screen that is on top at that moment keeps seeing USERLIST.

I considered only switching the `if` to `listType` and leaving the shared field alone. The onResume comment says XMLUtils' decryption reads that field, though, so the parser choice and the decryption could disagree. Setting it temporarily keeps them consistent. I also considered keeping the write-back to `SessionApp.query_url_parm` for whoever might read it later. Its only clear effect is the broken restart described above. Callers set it before launching, so leaving it untouched is the safer choice. This is the one difference a caller could observe.

Some details follow from this. `onMoreClick` now returns without a request while `mLoading` is true. The footer is then settled by the response already on its way, through `onMoreClickComplete` or `onMoreClickCompleteRemoveFootView`. If the first page fails, `mLoadedPage` is still one below the first page, so the next tap asks for the first page again through the stored parameter. The duplicated `setSize(30)` branches collapse into `setSize(PAGE_SIZE)`, so the like-list page size and the view's size come from one value. The `getPageSize` callback is untouched. The onResume comment must change, because paging no longer follows the shared field; only decryption does. Logging of the first URL stays in `initData`, and later pages are not logged, just as today.

Two examples. For a QUERY list with `<page>1</page>` where every page succeeds, the taps ask for 2, then 3, exactly as now. The difference is that `SessionApp.query_url_parm` still reads `<page>1</page>` afterwards, where today it reads `<page>3</page>`. For an event list with `<page>0</page>`, suppose the first tap's response fails. Today the counters end at page 1 and pageIndex 2, the stored parameter holds `<page>1</page>`, and the second tap asks for page 2. With the new state `mLoadedPage` is still 0, so the second tap asks for page 1 again.

A test should pin several things. The page numbers for each list type should match the old sequences on success. A failed response should not advance the page, and the retry should request the same URL. The shared parameter should be unchanged after any number of pages. A second tap while loading should send nothing. A response arriving while the shared type is USERLIST should still go through the parser for `listType` and leave USERLIST in place afterwards.

@@ -59,12 +59,18 @@
 	private List<Alumni> mAlumni, mListData;
 	private TextView mTitle;
 	/**
-	 * Paging counters: the QUERY and event branches of onMoreClick rewrite the <page> tag in
-	 * SessionApp.query_url_parm with them, and COOLLIST uses page alone.
-	 */
-	private int pageIndex = 1;
-	private int page = 0;
-	private int page_ceibs = 1;
+	 * Rows per page, asked of the server for like lists and given to the list view.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Paging state. mBaseParm is the request parameter as it stood when the screen opened and is
+	 * never rewritten; every page is built from it. mLoadedPage is the last page that arrived,
+	 * mRequestedPage the page of the latest request, and mLoading is true while it is on its way.
+	 */
+	private String mBaseParm;
+	private int mLoadedPage;
+	private int mRequestedPage;
+	private boolean mLoading = false;
 	PopupWindowUtils pop;
 	private boolean isPopup = false;
 	private String eventId;
@@ -85,23 +91,56 @@
 		Intent intent = getIntent();
 		eventId = intent.getStringExtra("event_id");
 		isPopup = intent.getBooleanExtra("isPopup", false);
-		// Captured once at start so the list kind can be reinstated after a detail screen has
-		// changed the shared field.
+		// Captured once at start: paging and parsing follow it, and it reinstates the list kind
+		// after a detail screen has changed the shared field.
 		listType = SessionApp.query_user_type;
 		mListData = new ArrayList<Alumni>();
-		String url;
-		// QUERY and event lists wrap the stored parameter in a URL, while for COOLLIST the stored
-		// value is already the complete URL.
-		if (SessionApp.query_user_type == Constants.USER_LIST_TYPE.QUERY) {
-			url = URLUtil.getAlumniQuery(SessionApp.query_url_parm);
-		} else if (SessionApp.query_user_type == Constants.USER_LIST_TYPE.COOLLIST) {
-			url = SessionApp.query_url_parm;
-		} else {
-			url = URLUtil.getEventUserList(SessionApp.query_url_parm);
-		}
-		// The response comes back through handleAction under WHAT_GET_ALUMNI_QUERY.
+		// Later pages are built from this copy; the shared field is left as the caller set it.
+		mBaseParm = SessionApp.query_url_parm;
+		// Nothing has arrived yet, so the last loaded page sits just before the first one.
+		mLoadedPage = getFirstPage() - 1;
+		String url = requestPage(getFirstPage());
+		LogUtil.createInstance(TAG).makeLogText(url);
+	}
+
+	/**
+	 * The page the stored parameter describes: search results count from 1, like lists and
+	 * event lists from 0.
+	 */
+	private int getFirstPage() {
+		return listType == Constants.USER_LIST_TYPE.QUERY ? 1 : 0;
+	}
+
+	/**
+	 * Builds the URL of one page. The first page uses the stored parameter as it came: QUERY and
+	 * event lists wrap it in a URL, while for COOLLIST it is already the complete URL. Later
+	 * pages rewrite the <page> tag of the parameter, or ask for the like-list page directly.
+	 */
+	private String buildPageUrl(int pageNo) {
+		boolean first = pageNo == getFirstPage();
+		if (listType == Constants.USER_LIST_TYPE.QUERY) {
+			return URLUtil.getAlumniQuery(first ? mBaseParm : withPage(mBaseParm, pageNo));
+		} else if (listType == Constants.USER_LIST_TYPE.COOLLIST) {
+			return first ? mBaseParm : URLUtil.getPostLikeList(SessionApp.postId,
+					pageNo, PAGE_SIZE);
+		}
+		return URLUtil.getEventUserList(first ? mBaseParm : withPage(mBaseParm, pageNo));
+	}
+
+	private static String withPage(String parm, int pageNo) {
+		return parm.replaceAll("<page>\\d+</page>", "<page>" + pageNo + "</page>");
+	}
+
+	/**
+	 * Starts the request for one page and marks it as on its way. The response comes back
+	 * through handleAction under WHAT_GET_ALUMNI_QUERY.
+	 */
+	private String requestPage(int pageNo) {
+		String url = buildPageUrl(pageNo);
+		mRequestedPage = pageNo;
+		mLoading = true;
 		netBehavior.startGet4String(url, WHAT_GET_ALUMNI_QUERY);
-		LogUtil.createInstance(TAG).makeLogText(url);
+		return url;
 	}
 
 	@Override
@@ -129,47 +168,20 @@
 		// after notifyDataSetChanged.
 		mAdapter = new UserListAdapter(UserListActivity.this, mListView,
 				mListData);
-		if (SessionApp.query_user_type == Constants.USER_LIST_TYPE.QUERY) {
-			mListView.setSize(30);
-		} else {
-			mListView.setSize(30);
-		}
+		mListView.setSize(PAGE_SIZE);
 		mListView.setOnMoreClickListener(new RefreshListView.OnMoreClickListener() {
 
 			@Override
 			public void onMoreClick() {
 				// 加载更多
-				String temp;
-				String url;
-				// With page_ceibs and pageIndex both 1, <page>1</page> becomes <page>2</page> and
-				// both counters reach 2. The rewritten parameter is stored back, so the next call
-				// looks for <page>2</page>. The old tag must match page_ceibs exactly, because
-				// replace changes nothing when the text is absent.
-				if (SessionApp.query_user_type == Constants.USER_LIST_TYPE.QUERY) {
-					temp = SessionApp.query_url_parm;
-					temp = temp.replace("<page>" + page_ceibs + "</page>",
-							"<page>" + (++pageIndex) + "</page>");
-					page_ceibs++;
-					url = URLUtil.getAlumniQuery(temp);
-					SessionApp.query_url_parm = temp;
-				} else if (SessionApp.query_user_type == Constants.USER_LIST_TYPE.COOLLIST) {
-					// page starts at 0, so the first more-click asks for like-list page 1, with 30
-					// rows per page.
-					url = URLUtil.getPostLikeList(SessionApp.postId,
-							++page, 30);
-				} else {
-					// Here the old tag uses page and the new one uses pageIndex before its
-					// increment. Starting from page 0 and pageIndex 1, <page>0</page> becomes
-					// <page>1</page>, leaving page at 1 and pageIndex at 2.
-					temp = SessionApp.query_url_parm;
-					temp = temp.replace("<page>" + page + "</page>",
-							"<page>" + (pageIndex++) + "</page>");
-					page++;
-					url = URLUtil.getEventUserList(temp);
-					SessionApp.query_url_parm = temp;
-				}
-				netBehavior.startGet4String(url, WHAT_GET_ALUMNI_QUERY);
-
+				// A tap while a page is still on its way asks for nothing; that response settles
+				// the footer when it arrives.
+				if (mLoading) {
+					return;
+				}
+				// mLoadedPage moves only when a page arrives, so a page that failed is asked for
+				// again rather than skipped.
+				requestPage(mLoadedPage + 1);
 			}
 
 			@Override
@@ -207,13 +219,20 @@
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_GET_ALUMNI_QUERY) {
 			String text = (String) msg.obj;
+			// The request is settled whatever the outcome, so the next more-click may ask again.
+			mLoading = false;
 			// Reset so that a parse which throws leaves null and nothing is appended; each catch
 			// block settles the footer itself.
 			mAlumni = null;
+			// A row tap switches the shared list type for the detail screen, and this response
+			// may arrive after it. The parse runs with this list's own type in place, and the
+			// previous value is put back afterwards.
+			Constants.USER_LIST_TYPE previousType = SessionApp.query_user_type;
+			SessionApp.query_user_type = listType;
 			// Only QUERY results go through parseAlumniListMsg, while like lists and event lists
 			// share parseEventDetailAlumniListMsg. Either parser can signal a query limit, an
 			// invalid session or a response error, and each gets its own feedback.
-			if (SessionApp.query_user_type == Constants.USER_LIST_TYPE.QUERY) {
+			if (listType == Constants.USER_LIST_TYPE.QUERY) {
 				try {
 					mAlumni = XMLUtils.parseAlumniListMsg(text);
 				} catch (QueryMaxException e) {
@@ -245,9 +264,11 @@
 					SessionInvalidDialog.showDialog(this);
 				}
 			}
-			// An empty page still counts as a success: the no-result toast shows, nothing is added
-			// and the footer is completed.
+			SessionApp.query_user_type = previousType;
+			// An empty page still counts as a success: the page counter moves on, the no-result
+			// toast shows, nothing is added and the footer is completed.
 			if (mAlumni != null) {
+				mLoadedPage = mRequestedPage;
 				if (mAlumni.size() <= 0) {
 					Toast.makeText(UserListActivity.this,
 							R.string.SearchNoResultMsg, Toast.LENGTH_SHORT)
@@ -302,7 +323,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A row tap switches query_user_type for the detail screen; it is put back here, so that
-		// paging and XMLUtils' decryption follow this list again.
+		// XMLUtils' decryption follows this list again. Paging reads listType instead.
 		SessionApp.query_user_type = listType;
 		// 显示签到的快捷键
 		if (isPopup) {
